Passing a property name that matches no setter, such as a typo like "setWidht", silently does nothing and still reports success. Misspelled or unsupported names should be logged and reported as failures, so that a batch of property changes does not appear to have applied when it did not.

Today setProperty runs a long chain of case-insensitive name comparisons, and each branch calls one Graphics setter. When none of them matches, control falls out of the chain and reaches the final return true. The comment just above that return admits the problem: a misspelled name leaves gr untouched, yet it returns the same result as a real setter call. Resizer ANDs every result into its ok flag, so an unknown name never turns that flag false, and nothing is printed either. Compare this with a bad value such as "12.5" for setWidth, which is logged and returns false.

The natural fix is a closing else on the chain. It reports the name through the existing printError helper and returns false. That reuses the file's own failure signal and log format, with the same "Graphic.setProperty()" prefix and the raw name=value pair. Throwing an exception from inside the try would only be caught again and produce a misleading "Error details" text, so I handle the case directly instead. I also skip the System.setErr call in this branch. Nothing is thrown here, so there is no reason to touch the JVM-wide error stream.

Examples: under the present lines, (gr, "setWidht", "120") returns true and logs nothing. Under the new lines it prints the logPrefix followed by " ** ERROR ** Graphic.setProperty() Unknown property: setWidht=120" and returns false. (gr, "SETWIDTH", "120") still matches case-insensitively, calls setWidth(120) and returns true. (gr, "setWidth", "12.5") still fails in parseInt and returns false as before. One consequence callers may notice: an unknown name with a null gr used to return true without touching gr, and now it returns false. A null sProperty still ends at the first equalsIgnoreCase and is caught as before.

The method's doc comment says false means only that a step threw, and the comment above return true describes the old fall-through. Both must be mended. A test should check that an unknown name returns false and calls no setter on gr, and that a known name in different letter case still returns true.

@@ -18,8 +18,9 @@
 public class GraphicObject {
 		
 		/**
-		 * Returns true when the chain finishes without an exception, and false when any step
+		 * Returns true when a known setter is called without an exception, and false when any step
 		 * throws, including a failed parse or an exception raised by the Graphics setter itself.
+		 * An unknown or misspelled property name is logged and also returns false.
 		 * For example, (gr, "setWidth", "120") calls setWidth(120) and returns true. By contrast,
 		 * (gr, "setWidth", "12.5") fails in Integer.parseInt, so setWidth is never called; the
 		 * pair is logged and false is returned.
@@ -224,10 +225,14 @@
 					gr.setXPosition(Integer.parseInt(sValue));
 				} else if (sProperty.equalsIgnoreCase("setYPosition")) {
 					gr.setYPosition(Integer.parseInt(sValue));
+				} else {
+					// No branch matched, so the name is unknown or misspelled, such as "setWidht".
+					// gr is left untouched; the pair is logged and false is returned so callers
+					// can tell this apart from a successful setter call.
+					printError("Graphic.setProperty() Unknown property: "+sProperty+"="+sValue);
+					return false;
 				}
-				// Reached after a successful setter call and also when no branch matched. A
-				// misspelled name such as "setWidht" therefore leaves gr untouched yet still
-				// returns true, and callers cannot tell the two cases apart from the result.
+				// Reached only after a setter call that completed without an exception.
 				return true;
 			} catch (Exception e) {
 				// System.setErr changes the JVM-wide error stream, so from here on anything any
